Refactor the claim outcome handling in the coupon dialog. The close button and the result display each work out for themselves which status stands for a successful or a failed claim, and the result display tests the same outcome twice to finish one screen. That rule should live in one place and each outcome be handled once, so reports cannot drift apart. Events, statuses and visible texts stay as they are.

Once the claim has answered, the close handler and the result display each turn its outcome into a reported status. The close handler branches on couponReceived and sends event 50002 with "2" or "1". The result display branches on receiveSuccess and sends event 50000 with "1" or "2". The rule is the same in both, but one tests the negated flag and the other the plain one, so the literals appear in opposite order. Nothing ties them together, and swapping a pair by mistake would still compile and look reasonable.

The result display has a second awkwardness. It branches on receiveSuccess to build the message and send the event, sets the tip text, and then branches on receiveSuccess again only to choose the button label. What the user sees for one outcome is therefore spread over two conditionals. I want each branch to hold both its message and its label, with the event sent once after them.

For the status I prefer a small private method that takes the outcome as a boolean and returns the text. Reading couponReceived inside it would also be possible, but then the result display would depend on the field having been assigned first. With an argument, each caller passes the flag it already tests. I also considered moving the whole trackEvent call into the helper, but the two event ids differ and the close handler has its own stage check, so only the status is truly shared. Any other handler that sends these codes from inside a branch that already knows the outcome is probably fine with a literal, since it makes no second choice; that still has to be checked.

Take a successful claim. At present the display sends 50000 with "1" and labels the button "去使用"; a later close sends 50002 with "1" and then 50002 with "0". With the shared rule, true maps to "1", so the same three events go out with the same label. For a failed claim the display sends 50000 with "2" and shows "我知道了", and closing sends 50002 with "2" followed by "0". False maps to "2", so that sequence is also unchanged. A close before the claim has answered still skips the outcome event and sends only status "0", because the stage check around it stays.

One ordering detail does move: the button label is now set before the event is sent and before the tip text, where today it comes last. All of this happens within one call, so the user should see no difference, and the event still precedes the tip text. A test should pin down the event id and status pairs for both outcomes, the extra "0" on close, and the message together with its button label. Checking success and failure separately matters most, because a reversed mapping is a mistake this change could introduce.

@@ -152,11 +152,7 @@
         // successful claim, then the status 0 event that every close sends.
         dialog.findViewById(R.id.closeBtn).setOnClickListener(v -> {
             if (STATE_COUPON_RECEIVE_RESULT == state) {
-                if (!couponReceived) {
-                    trackEvent(String.valueOf(50002), "2");
-                } else {
-                    trackEvent(String.valueOf(50002), "1");
-                }
+                trackEvent(String.valueOf(50002), claimStatus(couponReceived));
             }
             trackEvent(String.valueOf(50002), "0");
             dismiss();
@@ -341,18 +337,23 @@
             appendStyled(resultStr, "我 - 我的优惠券", new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(Color.parseColor("#FFDC8D")));
             appendStyled(resultStr, " ", new FixedWidthSpan(DensityUtils.dp2px(5.5f)));
             appendStyled(resultStr, "中查看", new AbsoluteSizeSpan(14, true));
-            trackEvent(String.valueOf(50000), "1");
+            submitBtn.setText("去使用");
         } else {
             appendStyled(resultStr, "很遗憾！", new AbsoluteSizeSpan(19, true));
             appendStyled(resultStr, "\n优惠券被领光啦", new AbsoluteSizeSpan(19, true));
-            trackEvent(String.valueOf(50000), "2");
-        }
+            submitBtn.setText("我知道了");
+        }
+        trackEvent(String.valueOf(50000), claimStatus(receiveSuccess));
         tipMessage.setText(resultStr);
-        if (receiveSuccess) {
-            submitBtn.setText("去使用");
-        } else {
-            submitBtn.setText("我知道了");
-        }
+    }
+
+    /**
+     * Status sent with an event that reports the claim outcome: "1" when the coupon was received
+     * and "2" when it was not. Status "0" belongs to events that do not depend on the outcome, so
+     * it is never returned here.
+     */
+    private static String claimStatus(boolean received) {
+        return received ? "1" : "2";
     }
 
     /**
